When a home-screen module carries an identifier that the navigation does not know (a module type this build does not support, or one spelled with different capitalisation, such as "Gallery"), tapping it opens nothing. It is still counted as a module visit, though. The usage builders in MyApplication are reset to that identifier and analytics are updated, so usage figures include visits to screens that never appeared.

Only clicks that actually open something should be recorded: an internal screen, or the external app or store page. Unknown identifiers should stay silent, as they already are on screen.

mylistener is the single place where a tapped module becomes navigation. It is reached from menu_item_click, from a home layout fragment that casts its activity to BaseFragmentActivity, and from the home selector screen. After the home and private-login checks, the final else branch does two things in a fixed order. First it replaces MyApplication.modules and MyApplication.module_date with fresh builders holding the identifier and the current time, and calls updateAnalytics on the application instance. Then it switches on the identifier to pick a screen.

The comment right above updateAnalytics already admits the consequence: an identifier that matches no case is still counted, even though no screen opens. The switch has no default branch, so such a click falls straight through.

This is not only theoretical. The switch compares identifiers case-sensitively, and the comment there points out that "settings" would not match "Settings". Any module whose identifier differs from a case label only by capitalisation, or a module type added on the server that this build has no screen for, reaches the switch, matches nothing, and is still recorded.

Take a tap on a public module with identifier "Gallery". Today MyApplication.modules becomes "Gallery,", module_date holds one timestamp followed by a comma, updateAnalytics runs, and the user sees nothing happen. The same holds for an identifier like "wordpress".

Under the wanted behaviour, both taps leave the builders and analytics untouched. A tap on "gallery" behaves exactly as it does now: the builders hold "gallery," and a timestamp, analytics are updated, and ImageGalleryCategoryListing starts with the slide-in transition.

The cause is ordering. Recording happens before anything knows whether a destination exists. The fix is to find the destination first and record only once it is known.

One way is to move the switch into a separate method that returns the activity class. That method would have to dedent every case label and body, and the "sss" case does not map to a class at all. It launches another app or opens a store page.

The lighter approach keeps the switch where it is, with its indentation and labels unchanged. I declare a local Class moduleScreen initialised to null before the switch. Each case that used to call navigateToNextScreen now assigns its activity class to moduleScreen, and the existing break lines stay.

After the switch, a single check runs only when moduleScreen is not null. It records the use and then calls navigateToNextScreen. The raw Class type matches the existing navigateToNextScreen(Class newActivity) signature, so the style stays consistent.

The recording code moves out of the else branch into a small private helper, recordModuleUse, placed right after mylistener. It keeps the same statements in the same order: new builders, one append each, then getAppInstance and updateAnalytics. The comment that explains how the builders are replaced moves with it. The format of what is appended does not change, which matters because updateAnalytics probably sends these builders on to a server.

The "sss" case is the one branch without a class to assign. It calls recordModuleUse itself at the top of the case, before appInstalledOrNot, and leaves moduleScreen null so the check after the switch does nothing. This keeps its order as it is today: the click is recorded first, then either the launch intent for the installed package or the ACTION_VIEW intent for the store page is started. The switch still compares case-sensitively, so only the exact identifier "sss" takes this path, as before.

Several things stay as they are on purpose. MyApplication.currentlyClicked and currentlyRelationId are still set before any check, as their comment says, so a click that ends at login, at home, or at an unknown identifier still updates them. The home check and the private-access check keep their order and their case-insensitive comparisons. Both "tellfriend" and "tellafriend" still fall through to TellaFriendActivity. And the switch stays case-sensitive. Making it case-insensitive would change which screens open for existing identifiers, and that is a separate decision.

Comments need updating. The note above the old recording block described analytics being counted for unmatched identifiers. That statement becomes false, so I replace it with one that explains why moduleScreen starts as null and when recording happens. The comment on the sss case also has to say why that branch records on its own.

For callers nothing else changes. mylistener keeps its signature and stays public, menu_item_click still forwards tagged views, and a test that calls mylistener with an "sss" module still gets the same launch and the same recording. Order within a known click is unchanged too: builders and analytics are updated before startActivity, then overridePendingTransition runs.

A test should check three things. A known identifier such as "gallery" still updates MyApplication.modules to "gallery," and starts the gallery listing. An unknown identifier such as "Gallery" or "wordpress" leaves MyApplication.modules as it was and starts no activity. The "sss" identifier still records "sss," whether or not the external package is installed.

@@ -152,40 +152,35 @@
 				&& TextUtils.isEmpty(sp.get_app_user_id())) {
 			loginIntent();
 		} else {
-			// The builders are replaced, not appended to, so each click starts them over with one
-			// entry, e.g. 'gallery,' and the current time followed by a comma.
-			MyApplication.modules = new StringBuilder();
-			MyApplication.module_date = new StringBuilder();
-			MyApplication.modules.append(app_identifier + ",");
-			MyApplication.module_date.append(MyApplication
-					.get_current_time() + ",");
-			MyApplication app = MyApplication.getAppInstance();
-			// Analytics are updated before the switch, so an identifier that matches no case is
-			// still counted even though no screen opens.
-			app.updateAnalytics();
+			// The switch only picks the screen; the click is recorded once a destination is known,
+			// so an identifier that matches no case leaves moduleScreen null and is not counted.
+			Class moduleScreen = null;
 			// Unlike the checks above, the switch compares identifiers case-sensitively, so
 			// 'settings' would not match 'Settings'.
 			switch (app_identifier) {
 				case "gallery":
-					navigateToNextScreen(ImageGalleryCategoryListing.class);
+					moduleScreen = ImageGalleryCategoryListing.class;
 					break;
 
 				case "notepad":
-					navigateToNextScreen(NoteList.class);
+					moduleScreen = NoteList.class;
 					break;
 
 				case "link_website":
-					navigateToNextScreen(WebSiteListActivity.class);
+					moduleScreen = WebSiteListActivity.class;
 					break;
 
 
 				case "foodOrder":
-					navigateToNextScreen(FoodCategoryActivity.class);
+					moduleScreen = FoodCategoryActivity.class;
 					break;
 				// Launches an external app by package name when it is installed; otherwise opens a
 				// store page through an ACTION_VIEW intent, leaving the choice of viewer to the
 				// system.
 				case "sss":
+					// An external launch has no activity class to hand back, so it records the use
+					// itself before starting the other app or the store page.
+					recordModuleUse(app_identifier);
 
 					boolean isInstalled = appInstalledOrNot("com.shopscanshare");
 
@@ -207,141 +202,163 @@
 					break;
 
 				case "more":
-					navigateToNextScreen(MoreActivity.class);
+					moduleScreen = MoreActivity.class;
 					break;
 				case "fanwall":
-					navigateToNextScreen(FanWallActivity.class);
+					moduleScreen = FanWallActivity.class;
 					break;
 				case "newsletter":
-					navigateToNextScreen(NewsLetterActivity.class);
+					moduleScreen = NewsLetterActivity.class;
 					break;
 
 				case "location":
-					navigateToNextScreen(AruoundUsListActivity.class);
+					moduleScreen = AruoundUsListActivity.class;
 					break;
 
 				case "facebook":
-					navigateToNextScreen(Facebook.class);
+					moduleScreen = Facebook.class;
 					break;
 
 				case "score":
-					navigateToNextScreen(ScoreBoardActivity.class);
+					moduleScreen = ScoreBoardActivity.class;
 					break;
 
 				case "youtube":
-					navigateToNextScreen(YouTubeActivity.class);
+					moduleScreen = YouTubeActivity.class;
 					break;
 
 				case "instagram":
-					navigateToNextScreen(Instagram.class);
+					moduleScreen = Instagram.class;
 					break;
 
 				case "feedback":
-					navigateToNextScreen(FeedbackActivity.class);
+					moduleScreen = FeedbackActivity.class;
 					break;
 				case "messages":
-					navigateToNextScreen(Message.class);
+					moduleScreen = Message.class;
 					break;
 
 				// Both spellings open the same screen.
 				case "tellfriend":
 				case "tellafriend":
-					navigateToNextScreen(TellaFriendActivity.class);
+					moduleScreen = TellaFriendActivity.class;
 					break;
 				case "twitter":
-					navigateToNextScreen(TwiterActivity.class);
+					moduleScreen = TwiterActivity.class;
 					break;
 
 				case "camera":
-					navigateToNextScreen(CameraActivity.class);
+					moduleScreen = CameraActivity.class;
 					break;
 
 				case "voiceRecord":
-					navigateToNextScreen(AltAudioRecorder.class);
+					moduleScreen = AltAudioRecorder.class;
 					break;
 
 				case "pdfDownload":
-					navigateToNextScreen(PDFListActivity.class);
+					moduleScreen = PDFListActivity.class;
 					break;
 
 				case "loanCalc":
-					navigateToNextScreen(CalculatorActivity.class);
+					moduleScreen = CalculatorActivity.class;
 					break;
 
 				case "menu":
-					navigateToNextScreen(MenuListActivity.class);
+					moduleScreen = MenuListActivity.class;
 					break;
 
 				case "events":
-					navigateToNextScreen(EventsListActivity.class);
+					moduleScreen = EventsListActivity.class;
 					break;
 				case "contactus":
-					navigateToNextScreen(ContactUsListingActivity.class);
+					moduleScreen = ContactUsListingActivity.class;
 					break;
 
 				case "aboutus":
-					navigateToNextScreen(AboutUsListActivity.class);
+					moduleScreen = AboutUsListActivity.class;
 					break;
 				case "faq":
-					navigateToNextScreen(FAQListActivity.class);
+					moduleScreen = FAQListActivity.class;
 					break;
 				case "holiday":
-					navigateToNextScreen(HolidayCalenderListingActivity.class);
+					moduleScreen = HolidayCalenderListingActivity.class;
 					break;
 				case "estore":
-					navigateToNextScreen(EstoreCategoryListActivity.class);
+					moduleScreen = EstoreCategoryListActivity.class;
 					break;
 				case "checkin":
-					navigateToNextScreen(CheckInListActivity.class);
+					moduleScreen = CheckInListActivity.class;
 					break;
 				case "appointment":
-					navigateToNextScreen(Appointment.class);
+					moduleScreen = Appointment.class;
 					break;
 				case "rewards":
-					navigateToNextScreen(LoyaltyRewardListActivity.class);
+					moduleScreen = LoyaltyRewardListActivity.class;
 					break;
 				case "splitBill":
-					navigateToNextScreen(SplittBillActivity.class);
+					moduleScreen = SplittBillActivity.class;
 					break;
 				case "reservation":
-					navigateToNextScreen(ReservationActivity.class);
+					moduleScreen = ReservationActivity.class;
 					break;
 				case "qrcodeview":
-					navigateToNextScreen(QRListActivity.class);
+					moduleScreen = QRListActivity.class;
 					break;
 				case "realEstate":
-					navigateToNextScreen(PropertyCategoryListing.class);
+					moduleScreen = PropertyCategoryListing.class;
 					break;
 				case "cars":
-					navigateToNextScreen(CarCategoryListing.class);
+					moduleScreen = CarCategoryListing.class;
 					break;
 				case "googlePlus":
-					navigateToNextScreen(GooglePlus.class);
+					moduleScreen = GooglePlus.class;
 					break;
 				case "linkedIn":
-					navigateToNextScreen(LinkedInActivity.class);
+					moduleScreen = LinkedInActivity.class;
 					break;
 
 				case "wechat":
-					navigateToNextScreen(WeChatActivity.class);
+					moduleScreen = WeChatActivity.class;
 					break;
 				case "essentialNumbers":
-					navigateToNextScreen(EssentialNumberActivity.class);
+					moduleScreen = EssentialNumberActivity.class;
 					break;
 
 				case "Settings":
-					navigateToNextScreen(SettingsActivity.class);
+					moduleScreen = SettingsActivity.class;
 					break;
 
 				case "formwizard":
-					navigateToNextScreen(FormsListActivity.class);
+					moduleScreen = FormsListActivity.class;
 					break;
 
 				case "accommodation":
-					navigateToNextScreen(HotelAccomodationListingActivity.class);
+					moduleScreen = HotelAccomodationListingActivity.class;
 					break;
 			}
-		}
+			if (moduleScreen != null) {
+				recordModuleUse(app_identifier);
+				navigateToNextScreen(moduleScreen);
+			}
+		}
+	}
+
+
+	/**
+	 * Records a module click that opens something, for analytics.
+	 *
+	 * @param app_identifier the identifier of the opened module
+	 */
+	private void recordModuleUse(String app_identifier) {
+		// The builders are replaced, not appended to, so each click starts them over with one
+		// entry, e.g. 'gallery,' and the current time followed by a comma.
+		MyApplication.modules = new StringBuilder();
+		MyApplication.module_date = new StringBuilder();
+		MyApplication.modules.append(app_identifier + ",");
+		MyApplication.module_date.append(MyApplication
+				.get_current_time() + ",");
+		MyApplication app = MyApplication.getAppInstance();
+		app.updateAnalytics();
 	}
 
 
